The test helper lets a test read the screen light strictly, so a half-lit screen fails the test instead of counting as on or off. The torch has nothing like it. Tests can fetch the camera and give it a torch mode, but then each test has to dig the flash mode out of the camera parameters by hand, with no agreed meaning for a missing camera or an unexpected mode. Tests need a single, strict way to ask whether the app has the torch on. A torch setup that silently fails to offer torch mode should also fail at once.

The helper class gives tests a few ways to read what the app shows. `screenLit` checks the background colour and the window brightness together and throws if they disagree. `powerImageOn` compares the power button's drawable to a resource. `camera` pulls the private `mCamera` field out of the activity by reflection. `addTorch` sets off and torch as the camera's supported flash modes, so the app finds a torch to switch to. There is no reader for the torch itself.

Callers already follow a pattern: start the activity with `startAccepted("2")`, take the camera with `App.camera(activity)`, call `App.addTorch(camera)`, click the power button, and then assert on `screenLit` or `powerImageOn`. With a torch offered, the interesting question after the click is whether the flash went to torch mode. Today a test can only answer that by calling `camera.getParameters().getFlashMode()` itself and comparing strings. `screenLit` exists precisely to stop each test doing that kind of ad hoc reading, and to reject states that are neither on nor off.

So I want a torch counterpart that follows the same rules as `screenLit`. It returns true for torch mode and false for off. Any other mode throws an AssertionError that names the mode, so a flash left in "auto" or "on" is caught rather than read as dark. A flash mode of null also counts as off. A camera whose parameters were never given a flash mode is simply not lit, and treating that as an error would make the reader useless before the app has touched the flash.

I give it two entry points. One takes the activity, which is what most tests hold after a click. The other takes a Camera, which is what tests hold right after `addTorch`. The activity form goes through `camera(activity)`. If the app holds no camera, `mCamera` is probably null, for example after the app releases it when the light goes off or on a device path that never opens one. No camera means no torch, so the activity form returns false there instead of failing with a NullPointerException inside the helper. The Camera form does not accept null. A test that passes a null camera has made its own mistake, and a plain failure points straight at it.

I considered folding the torch into `screenLit` or into a single "is anything lit" reader. That would hide which light the app chose, and the tests around the startup modes and `force_use_screen` care exactly about that choice. A `screenLit` returning false, as in the power button test, tells nothing about whether the torch took over. Separate readers keep each assertion precise.

The second gap is in `addTorch`. It calls `shadowOf(parameters).setSupportedFlashModes(...)` and then `camera.setParameters(parameters)`, and trusts that the camera now offers torch mode. The app reads the modes back through `getParameters()`. If the shadow ever stopped carrying them over, the app would find no torch and fall back to the screen. A torch test would then fail for a misleading reason, or pass while checking only the screen. Because the new reader gives meaning to "torch off", `addTorch` should read the supported modes back and throw if torch is not among them or the list is null. This check uses `java.util.List`, so that import is needed. Its message carries the list it found, the way the `screenLit` failure carries its colour and brightness.

Examples make the difference concrete. Take a camera after `addTorch`, with the app having set the flash to "torch". Today no helper answers. With the new lines, `torchLit(activity)` and `torchLit(camera)` both return true. Now take a flash mode of "auto". Today a hand-written check such as comparing against "torch" would quietly say off. With the new lines the reader throws "flash in mode auto, neither torch nor off". An activity whose `mCamera` is null gives false from the activity form.

Nothing that callers use changes behaviour. `camera` still returns the field as it is. Its comment gains a sentence noting that the field may be null, so the new reader's handling is not a surprise. `screenLit` keeps its checks. Its doc comment points to the torch reader, so readers find the pair. The class comment says the helper starts the app and reads what it shows. It should now say that the helper also reads the flash, since that becomes part of its job. `addTorch` keeps its signature and effect. It gains the readback check, which can only fail when the torch was not actually offered, and in that case the calling test was not testing what it claimed.

Some things are not settled by the helper itself. Whether the app ever uses "on" instead of "torch" still has to be checked against the activity. If it did, the strict reader would throw. That would be the right signal, though, because `addTorch` offers only off and torch. It is also probably true that the Robolectric parameters keep the flash mode between `setParameters` and `getParameters`, because `addTorch` already relies on the same round trip for the supported modes.

A test should pin down the main path. After `startAccepted` with a torch added and a click on `R.id.powerBtn`, `torchLit(activity)` becomes true and `powerImageOn` agrees. A second click returns it to false. A test can also set a mode such as "auto" on the camera by hand and expect the reader to throw.

That keeps one purpose across the places touched. The class doc and the `screenLit` doc describe the reader. The camera comment explains the null case it handles. `addTorch` guarantees that the torch the reader looks for was really offered. The two reader methods sit at the end, next to the torch setup they depend on.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the launcher does, and reads what it shows. */
+import java.util.List;
+
+/** Starts the app as the launcher does, and reads what it shows on the screen and the flash. */
 final class App {
 
     static Context context() {
@@ -71,7 +73,10 @@
         return shadowOf(powerBtn.getDrawable()).getCreatedFromResId() == R.drawable.btn_power_on;
     }
 
-    /** True when the screen is lit white at full brightness, false when it shows bg at brightness -1. */
+    /**
+     * True when the screen is lit white at full brightness, false when it shows bg at brightness -1.
+     * See torchLit for the flash.
+     */
     static boolean screenLit(YourFlashlightActivity activity) {
         View mainLayout = activity.findViewById(R.id.mainLayout);
         int color = ((ColorDrawable) mainLayout.getBackground()).getColor();
@@ -87,7 +92,7 @@
 
     static Camera camera(YourFlashlightActivity activity) {
         // Read by reflection from the private field mCamera, so renaming that field breaks every
-        // test that uses this.
+        // test that uses this. The field is null while the app holds no camera.
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
@@ -96,5 +101,32 @@
         // Leaves off and torch as the only flash modes, so the app finds a torch to switch to.
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        // The app reads the modes back from the camera; if they were lost there, a torch test
+        // would quietly check the screen light alone.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            throw new AssertionError("camera offers no torch after addTorch: " + modes);
+    }
+
+    /**
+     * True when the app holds a camera with its flash in torch mode, false when the flash is off
+     * or the app holds no camera.
+     */
+    static boolean torchLit(YourFlashlightActivity activity) {
+        Camera camera = camera(activity);
+        if (camera == null)
+            return false;
+        return torchLit(camera);
+    }
+
+    /** True when the flash is in torch mode, false when it is off or was never set. */
+    static boolean torchLit(Camera camera) {
+        String mode = camera.getParameters().getFlashMode();
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode))
+            return true;
+        if (mode == null || Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+            return false;
+        // Any other mode fails the test instead of counting as either state.
+        throw new AssertionError("flash in mode " + mode + ", neither torch nor off");
     }
 }
